The rule for which categories the launcher editing screen shows, including what to use when the normal query yields nothing, is spelled out twice: once in the background load and once when the sections are built. If one copy is changed alone, the user's chosen apps and the displayed sections can rest on different lists. Keep the rule in a single place, with the screen behaving as it does today.

Both initData and LoadAppInfoDataTask.doInBackground fill dataList with the same steps: ask GongzuoTaiAppUtil for getAllAppInfo, and if the answer is null or has size 0, ask it for getNoMyWorkbenchBeanList instead. The list from doInBackground goes into getMyWorkbenchBean, which supplies myModelEntities, while the list from initData drives the loop that creates one GZTLauncherView per category. The two results are meant to agree, yet nothing ties them together except that the conditions happen to be written identically. Someone adjusting the fallback in one method could easily miss the other.

I want one private method, loadCategoryList, that runs the query, applies the fallback and returns the result, with both callers assigning that result to dataList. The tempting shortcut is to delete the query in initData and reuse what the task stored. I am not doing that, because dataList has by then been passed to getMyWorkbenchBean, and I would have to check whether that call alters the list or its beans. The fresh query probably also matters if the utility builds new beans each time. Dropping it is a behaviour question, whereas sharing the rule is not, so the second query stays and the comment in initData keeps saying that it replaces the stored list.

The method works on a local variable and returns it, instead of writing the field itself. That suits a helper called from a background thread as well as the UI thread: it touches no views and no activity state. It also means dataList is assigned once per load, with the final list. Today the field briefly holds null or the empty list between the first query and the fallback; with the local, that intermediate value never reaches it. LoadAppInfoDataTask is an inner class that already uses MyLauncherActivity.this, so it can call a private method of the activity directly.

Take getAllAppInfo returning three categories. Under the present lines dataList becomes that list in both places and the fallback is not queried; under the new lines loadCategoryList returns the same list and both places store it. Now take getAllAppInfo returning an empty list, or null. At present each place replaces it with whatever getNoMyWorkbenchBeanList gives, and the new method returns exactly that as well. If the fallback itself returned null, the loop in initData would fail on dataList.size() just as it does now; I am leaving that alone, since it is not part of removing the repetition.

GZTLauncherView opens this activity with a plain Intent, and neither the class nor its task changes in name or signature, so that caller is unaffected. A test should pin down the three answers from the first query, namely null, empty and non-empty, and confirm that the fallback is used only for the first two. It should also confirm that the categories are still queried once in doInBackground and once more in initData, so that nobody reads this as permission to merge the two loads.

@@ -268,13 +268,22 @@
         }
     }
 
+    /**
+     * Queries the categories; when getAllAppInfo gives null or an empty list,
+     * getNoMyWorkbenchBeanList is used instead. Called both off and on the UI thread, so it
+     * touches no views and leaves storing the result to the caller.
+     */
+    private List<WorkbenchBean> loadCategoryList() {
+        List<WorkbenchBean> categoryList = GongzuoTaiAppUtil.getInstance().getAllAppInfo(MyLauncherActivity.this);
+        if (categoryList == null || categoryList.size() == 0) {
+            categoryList = GongzuoTaiAppUtil.getInstance().getNoMyWorkbenchBeanList(MyLauncherActivity.this);
+        }
+        return categoryList;
+    }
+
     private void initData() {
-        // Queries the categories again on the UI thread, replacing the list the load task stored,
-        // with the same fallback when that list is empty.
-        dataList = GongzuoTaiAppUtil.getInstance().getAllAppInfo(MyLauncherActivity.this);
-        if (dataList == null || dataList.size() == 0) {
-            dataList = GongzuoTaiAppUtil.getInstance().getNoMyWorkbenchBeanList(MyLauncherActivity.this);
-        }
+        // Queries the categories again on the UI thread, replacing the list the load task stored.
+        dataList = loadCategoryList();
         for (int i = 0; i < dataList.size(); i++) {
             com.belrario.oa.refactoring.view.GZTLauncherView launcherView = new com.belrario.oa.refactoring.view.GZTLauncherView(MyLauncherActivity.this);
             launcherView.setGZTLauncherOperListener(new MyGZTLauncherOperListener());
@@ -399,12 +408,8 @@
     public class LoadAppInfoDataTask extends AsyncTask<Void, String, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Runs off the UI thread; when getAllAppInfo gives null or an empty list,
-            // getNoMyWorkbenchBeanList is used instead.
-            dataList = GongzuoTaiAppUtil.getInstance().getAllAppInfo(MyLauncherActivity.this);
-            if (dataList == null || dataList.size() == 0) {
-                dataList = GongzuoTaiAppUtil.getInstance().getNoMyWorkbenchBeanList(MyLauncherActivity.this);
-            }
+            // Runs off the UI thread; the user's current apps are looked up from this list.
+            dataList = loadCategoryList();
             WorkbenchBean mWorkbenchBean = GongzuoTaiAppUtil.getInstance().getMyWorkbenchBean(MyLauncherActivity.this, dataList);
             myModelEntities = mWorkbenchBean.getAppInfo();
             return true;
